The teacher's order center always opens on the "All" tab. A screen that wants to send a teacher straight to, say, unpaid orders cannot do so. It has to open the list and leave the user to find the right tab. Launching code also has to repeat the raw "user_id" key by hand.

The screen should accept an optional starting tab from whoever opens it. A missing or unusable value should fall back to "All", as today. There should also be one published way to build the launch request, so existing callers keep working and new ones get both extras right.

Right now initData reads a single extra, "user_id", from the launching intent. It builds five titles and five fragments and attaches the pager adapter. Nothing after setAdapter chooses a page, so the ViewPager stays on its default of index 0, which is the all-orders fragment paired with R.string.All. Whatever the caller wants, the user lands on "All". The only launch parameter is a string key typed inline. Callers today construct their own Intent against SaleOnCourseOrderActivity.class and presumably put "user_id" themselves, so the key is duplicated wherever the screen is opened.

The gap is concrete. The screen has a dedicated unpaid-orders tab backed by NonPaymentOrderFragment. A teacher-facing entry point such as a "you have unpaid orders" prompt would naturally want to open that tab directly. There is no way to express that.

What I want is a small launch contract on the activity itself. There will be public constants for the extra keys: EXTRA_USER_ID with the existing value "user_id", and a new EXTRA_INITIAL_TAB. There will be public index constants for the five tabs, TAB_ALL through TAB_NON_PAYMENT, in the order the titles are added. A static newIntent(Context, String, int) factory will fill both extras. Existing callers that build the Intent by hand keep compiling and behaving the same, because the user id key keeps its value and the new extra is optional.

Inside initData, getStringExtra switches to EXTRA_USER_ID. That is the same string, so behaviour is unchanged, but the key used for reading and the key used by newIntent are now provably identical. I am deliberately not touching the five per-fragment argument bundles. Their "user_id" key is the fragments' own argument contract, and it only happens to share the spelling. Tying it to the activity's intent constant would blur two separate contracts and is not what this task is about.

After setAdapter, the activity reads getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) and passes it through a small range check before calling viewPager.setCurrentItem(index, false). The second argument is false so the user does not see an animated swipe from "All" across to the requested page on open. Because the TabLayout was linked with setupWithViewPager on the line before, the tab strip follows the pager's page change and highlights the matching tab without further work.

For the range check I considered clamping, so that 9 would become 4. I prefer falling back to TAB_ALL for anything below 0 or at or beyond the page count. A value outside the range is a caller bug or a stale constant, not a request for the last tab. Showing "All" is exactly what such a caller gets today, so the fallback is the least surprising outcome. The check uses mFragments.size() rather than a hard-coded 5. If a tab is ever added or dropped, the bound moves with the list that actually backs the adapter.

The order of the index constants matters more than anything else here. The titles and fragments are assembled positionally: All, Classical_course, Interactive_course, Set_course, Non_payment, and allOrderFragment is added first with the other four following via CommonUtils.addFragments. TAB_ALL = 0, TAB_CLASSICAL_COURSE = 1, TAB_INTERACTIVE_COURSE = 2, TAB_SET_COURSE = 3 and TAB_NON_PAYMENT = 4 mirror that sequence. I will update the comment above the title list to say the constants must stay in step with it. Anyone reordering tabs later will then see that the published indexes move too.

Two examples. Suppose a caller puts EXTRA_INITIAL_TAB = 4 into the intent. With the present lines the extra is ignored and page 0, "All", is shown. With the new lines, resolveTab(4, 5) returns 4, the pager opens directly on the unpaid-orders page, and the Non_payment tab is selected. Now suppose a caller passes 7, or passes nothing. Today both show page 0. Afterwards 7 fails the bound 7 >= 5 and resolves to TAB_ALL, and the missing extra defaults to TAB_ALL, so both still show page 0.

State restoration needs no extra work. initData most likely runs during onCreate, and the ViewPager saves and restores its own current item through the normal view-state mechanism, which runs after onCreate. After a rotation, the restored page therefore wins over the intent's initial tab. The user stays where they were instead of being thrown back to the requested tab. I am not adding my own save or restore for that reason.

Edge cases remain. If the intent carries EXTRA_INITIAL_TAB with a non-int type, getIntExtra returns the TAB_ALL default, so we get today's behaviour. If the user id is absent, the factory simply stores null and initData behaves exactly as it does now, passing null into each bundle; the existing comment about that stays true. Calling setCurrentItem(0, false) when the pager is already on 0 is a no-op, so the default path does no extra work. The offscreen page limit is still mTitles.size() - 1, so jumping straight to page 4 keeps all pages alive just as swiping there would.

Beyond the class body, I need imports for android.content.Context and android.content.Intent for the factory. The file header comment also changes: it describes what initData reads and how the screen is set up, and should now mention the optional starting tab, its fallback, and the factory. Nothing else in the file changes. initTitle and getChildLayoutId stay as they are, and the titles, fragment order, adapter construction and offscreen limit are untouched.

A test should pin down several things. newIntent produces an intent whose "user_id" and "initial_tab" extras carry the given values. Launching with each TAB_* constant leaves viewPager.getCurrentItem() equal to that constant, with the tab at the same index selected in the TabLayout. Launching with -1, 5 and no extra all leave the pager on 0. A further check that the title at each TAB_* index matches the expected string resource would catch a future reordering that forgets the constants.

@@ -1,12 +1,16 @@
 /*
- * Shows a five-tab order list for one user. initData reads "user_id" from the launching intent,
- * builds five page titles and five fragments, and gives each fragment its own arguments bundle
- * carrying that id. It then hands both lists to a ListFragmentPagerAdapter shown through the
- * injected ViewPager and TabLayout. The content layout comes from getChildLayoutId, and the title
- * bar text from initTitle.
+ * Shows a five-tab order list for one user. initData reads "user_id" (EXTRA_USER_ID) from the
+ * launching intent, builds five page titles and five fragments, and gives each fragment its own
+ * arguments bundle carrying that id. It then hands both lists to a ListFragmentPagerAdapter shown
+ * through the injected ViewPager and TabLayout, and opens the page named by the optional
+ * EXTRA_INITIAL_TAB extra (one of the TAB_* indexes), falling back to the first page when that
+ * extra is missing or out of range. Callers can build a ready intent with newIntent. The content
+ * layout comes from getChildLayoutId, and the title bar text from initTitle.
  */
 package com.jaltelin.qmore.module.me.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,39 @@
  */
 public class SaleOnCourseOrderActivity extends BaseTitleActivity {
 
+    /**
+     * 启动参数：用户ID
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * 启动参数：打开后默认选中的标签页下标，取值见 TAB_* 常量；缺省或越界时显示“全部”
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 标签页下标，需与 initData 中标题的添加顺序保持一致
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CLASSICAL_COURSE = 1;
+    public static final int TAB_INTERACTIVE_COURSE = 2;
+    public static final int TAB_SET_COURSE = 3;
+    public static final int TAB_NON_PAYMENT = 4;
+
+    /**
+     * 构建打开订单中心的 Intent
+     *
+     * @param context    上下文
+     * @param userId     用户ID
+     * @param initialTab 默认选中的标签页，取值见 TAB_* 常量
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, String userId, int initialTab) {
+        Intent intent = new Intent(context, SaleOnCourseOrderActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @InjectView(R.id.mine_order_tabLayout_title)
     public TabLayout tabLayout;
     /**
@@ -49,12 +86,13 @@
     @Override
     public void initData() {
         // 用户ID
-        String userId = getIntent().getStringExtra("user_id");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
 
         // Titles are added in the same order as the fragments below, five of each: entry 0 goes
-        // with the all-orders fragment and the next four follow in sequence.
+        // with the all-orders fragment and the next four follow in sequence. The TAB_* constants
+        // name these positions, so reordering the tabs means updating those constants as well.
         mTitles.add(getResources().getString(R.string.All));
         mTitles.add(getResources().getString(R.string.Classical_course));
         mTitles.add(getResources().getString(R.string.Interactive_course));
@@ -105,6 +143,9 @@
         // line.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // 打开启动方指定的标签页；未指定或越界时停留在“全部”。TabLayout 已与 ViewPager 关联，会随之切换选中项
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        viewPager.setCurrentItem(resolveTab(initialTab, mFragments.size()), false);
     }
 
     @Override
@@ -116,4 +157,18 @@
     public int getChildLayoutId() {
         return R.layout.activity_mine_order;
     }
+
+    /**
+     * 校验请求的标签页下标，越界时回退到“全部”
+     *
+     * @param requestedTab 请求的下标
+     * @param pageCount    页面数量
+     * @return 可用的下标
+     */
+    private static int resolveTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_ALL;
+        }
+        return requestedTab;
+    }
 }
